Paging in the order list never learns that it has reached the end. After the last page, every time the list comes to rest at the bottom it asks the server for the same empty page again and flashes the spinner. A failed request leaves the spinner running with no way to try again. A refresh that arrives while a page is still loading can append that old page to the reloaded list. The list should stop asking once the orders run out and show that it has ended. A failed page should offer a retry by tap. Replies from before a refresh should be ignored.

Today a single boolean, hasMore, does two jobs, and it does neither well. The scroll listener clears it just before it sends a page request, and onFinish sets it back to true. onSuccess also sets it to true before it looks at the result. So the flag never really means "more pages exist". It only means "no request is in flight at the moment". Nothing in the file ever records that the server has run out of orders.

Take a user with 23 orders. Page 1 returns 10 and pageNumber becomes 2. Page 2 returns 10 and pageNumber becomes 3. Page 3 returns 3 and pageNumber becomes 4. The next time the list rests on the footer, page 4 is requested and comes back empty, so message 22 is sent and pageNumber stays at 4. Then onFinish sets hasMore to true again. Each further rest at the bottom shows the footer spinner and asks for page 4 once more, with no end. With exactly 20 orders the pattern is the same, only one page earlier.

The failure path is just as weak. onFailure only logs. No message goes to the handler. The footer was made visible with its text hidden and progressView shown, so the spinner keeps turning. onFinish resets the flag, so the only way to retry is to scroll away and back by accident. A reply that OrderListParser cannot parse also only prints the stack trace, with the same stuck footer.

The third problem is the refresh broadcast. RefreshOrderReceiver resets pageNumber to 1, clears orders and requests page 1. But a load-more request for page 3 may still be in flight. When its reply arrives, onSuccess increments pageNumber and sends message 21 with the page-3 orders. The handler then probably appends them to the freshly cleared list. The result is a list with page 3 mixed into page 1 and a pageNumber that no longer matches what is shown.

I want to split the state into its real parts. hasMore keeps its name and now means only "the server may still have pages". It starts true, turns false when a page comes back empty or shorter than pageSize, and only a refresh sets it true again. A new isLoading flag takes over the guard against duplicate requests. requestOrders sets it, since every request goes through there, including the first one from onCreate. onFinish clears it. A loadFailed flag records that the latest page request failed. A requestSerial counter is advanced by every refresh.

Each OrderListCallback copies requestSerial when it is constructed. A small isStale check compares the two values. In onSuccess and onFailure a stale callback does nothing but log. In onFinish it also leaves LoadingDialog and isLoading alone, because both now belong to the newer request that the refresh started. I prefer this over trying to cancel the old request. Nothing in this file holds a handle to the request that ServerApi.findOrderList starts, and ignoring the reply keeps the change inside this class. The existing requestType field is odd: it is overwritten with pageStart in onStart. I leave it alone rather than reuse it, because its value does not survive a refresh in any useful way.

For the end of the list I treat a short page as the last one. A page with fewer than pageSize orders still advances pageNumber and is still sent as message 21, exactly as now, but hasMore becomes false. An empty or null page still sends message 22 and still does not advance pageNumber, and now it also ends paging. With the 23-order example, page 3 returns 3, so the request for page 4 never happens. With 20 orders, page 3 comes back empty once and paging stops there. In both cases the footer then shows a short note that no more orders exist, instead of the spinner.

The footer is the delicate part. The handler probably resets the footer when it handles messages 21 and 22, for example by hiding progressView. If I changed the footer directly in onSuccess, the handler would run afterwards and could undo it. So when paging has ended, onSuccess posts the footer update to the same handler right after sending the message. Both run in order on the same looper, so the end-of-list state is applied last. The update is a method that reads the flags. It hides progressView. After a failure it shows a retry prompt. Once hasMore is false it shows the end note if orders holds anything, and hides the footer otherwise, so an account with no orders shows no footer at all.

On failure no message is sent, so onFailure sets loadFailed and applies the footer state directly. A parse error in onSuccess is treated the same way. The retry itself is a tap on loadMoreText, which already carries the id updata_button. I give it the activity as click listener and add that case to onClick, matching how butt_left is handled. Starting a page load moves into one method that both the scroll listener and the tap call. It returns when paging has ended or a request is running, and otherwise clears loadFailed. It restores the default updata_bt_main text so the retry prompt does not linger if the handler later shows loadMoreText, then shows the spinner and calls requestOrders.

The scroll listener keeps its bottom-and-idle condition. It now only loads when hasMore is true, nothing is loading and the last attempt did not fail. After a failure, resting at the bottom does not silently hammer the server again; the tap is the way back. A failure on page 1 works too. The footer shows the retry prompt, and tapping it requests pageNumber 1 again, so onStart shows the loading dialog as before.

The refresh receiver advances requestSerial before anything else. It resets hasMore and loadFailed, clears the orders, returns the footer to its hidden default state, then requests page 1 as before. requestOrders sets isLoading for the new request. The old request's onFinish is now stale, so it cannot clear that flag early. One narrow case remains. A footer update that was posted just before a refresh can run after it, but hasMore is already true by then, so it only hides progressView, which the refresh has hidden anyway. Messages 21 and 22, their payloads, the request parameters, the page size and the dialog rule for page 1 all stay as they are, so MyOrderHandler and the server see no difference.

Comments need mending as well. The hasMore comment describes the old guard role. The onFinish comment claims the reset allows the next request. The onSuccess comment says an empty result means the same page is asked for next time. The receiver comment should mention that stale replies are now dropped.

A test should pin down several things. After a page of 10, a page of 3 and one more rest at the bottom, exactly two requests have been made and the footer shows the end note. An empty first page sends message 22 once, makes no further request and leaves the footer hidden. After a failure the footer shows the retry prompt, a rest at the bottom sends nothing, and a tap re-requests the same pageNumber. When a refresh arrives while page 2 is loading, the page-2 reply changes neither orders nor pageNumber, and the loading dialog for the new page 1 stays up until its own request finishes.

@@ -65,10 +65,28 @@
 	private int pageSize = 10;
 
 	/**
-	 * Guards against duplicate page requests: the scroll listener clears it before requesting, and
-	 * onFinish sets it again.
+	 * Whether the server may still have further pages. It turns false once a page comes back with
+	 * fewer than pageSize orders or empty, and only a refresh sets it back to true.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Guards against duplicate page requests: set when a request is sent, cleared when the current
+	 * request finishes.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the latest page request failed. The footer then offers a retry by tap, and resting
+	 * at the bottom does not request again until then.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Advanced by every refresh. A callback created before the refresh carries an older value and
+	 * its result is dropped, so a stale page is never appended to the reloaded list.
+	 */
+	private int requestSerial = 0;
 
 	private String userId = "0";
 	ArrayList orders = new ArrayList();
@@ -100,6 +118,8 @@
 		footerView.setBackgroundColor(getResources().getColor(R.color.list_item_bg_normal));
 		loadMoreText = (TextView) footerView.findViewById(R.id.updata_button);
 		loadMoreText.setText(R.string.updata_bt_main);
+		// Tapping the footer text retries a failed page.
+		loadMoreText.setOnClickListener(this);
 		progressView = footerView.findViewById(R.id.Progress_view);
 		orderList = (ListView) findViewById(R.id.list_order);
 		adapter = new OrderListAdapter(this, orders, pageStart);
@@ -123,15 +143,29 @@
 		params.put("t", t + "");
 		params.put("pn", pageNumber + "");
 		params.put("ps", pageSize + "");
+		// The callback records requestSerial when it is created, so a later refresh can disown it.
+		isLoading = true;
 		ServerApi.findOrderList(this, CommonUtil.encryptParams(params), new OrderListCallback(1));
 	}
 
 	public class OrderListCallback extends HttpCallback {
 
 		int requestType;
+
+		// requestSerial at the time this request was sent.
+		int serial;
 
 		public OrderListCallback(int requestType) {
 			this.requestType = requestType;
+			this.serial = requestSerial;
+		}
+
+		/**
+		 * True once a refresh has started a newer request; the reply then belongs to a list that no
+		 * longer exists.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
 		}
 
 		@Override
@@ -148,10 +182,12 @@
 
 		@Override
 		public void onFinish() {
-			LoadingDialog.dismiss(MyOrderActivity.this);
-			// Reset once the request finishes, so the next time the list rests at the bottom it
-			// can request again.
-			hasMore = true;
+			// A stale request leaves the dialog and the loading flag alone, since both now belong to
+			// the request the refresh started.
+			if(!isStale()) {
+				LoadingDialog.dismiss(MyOrderActivity.this);
+				isLoading = false;
+			}
 
 			DebugLog.log("完成");
 			super.onFinish();
@@ -160,27 +196,49 @@
 		@Override
 		public void onSuccess(String t) {
 
-			try {
-				ArrayList newOrders = OrderListParser.parseOrderList(t);
-
-				hasMore = true;
-				// A page of 10 orders moves pageNumber from 1 to 2. A null or empty result leaves
-				// it unchanged, so the same page is asked for next time.
-				if(newOrders != null && newOrders.size() > 0) {
-					pageNumber++;
-
-					Message msg = handler.obtainMessage();
-					msg.what = 21;
-					msg.obj = newOrders;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 22;
-					handler.sendMessage(msg);
+			if(!isStale()) {
+				try {
+					ArrayList newOrders = OrderListParser.parseOrderList(t);
+
+					loadFailed = false;
+					// A page of 10 orders moves pageNumber from 1 to 2 and leaves paging open. A
+					// shorter page still advances pageNumber but is the last one. A null or empty
+					// result leaves pageNumber unchanged and ends paging.
+					if(newOrders != null && newOrders.size() > 0) {
+						pageNumber++;
+						if(newOrders.size() < pageSize) {
+							hasMore = false;
+						}
+
+						Message msg = handler.obtainMessage();
+						msg.what = 21;
+						msg.obj = newOrders;
+						handler.sendMessage(msg);
+					} else {
+						hasMore = false;
+
+						Message msg = handler.obtainMessage();
+						msg.what = 22;
+						handler.sendMessage(msg);
+					}
+
+					if(!hasMore) {
+						// Posted after the message, so the end-of-list footer is applied once the
+						// handler has dealt with the page.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showFooterState();
+							}
+						});
+					}
+
+				} catch(JSONException e) {
+					e.printStackTrace();
+					// An unreadable reply is treated like a failed request.
+					loadFailed = true;
+					showFooterState();
 				}
-
-			} catch(JSONException e) {
-				e.printStackTrace();
 			}
 
 			DebugLog.log("成功：" + t);
@@ -190,6 +248,10 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			DebugLog.log("失败：" + strMsg);
+			if(!isStale()) {
+				loadFailed = true;
+				showFooterState();
+			}
 			super.onFailure(t, strMsg);
 		}
 
@@ -227,6 +289,44 @@
 		}
 	}
 
+	/**
+	 * Requests the next page with the footer spinner showing, unless paging has ended or a request
+	 * is already running.
+	 */
+	private void loadNextPage() {
+		if(!hasMore || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreText.setText(R.string.updata_bt_main);
+		loadMoreText.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+		requestOrders(userId, "all", pageNumber, pageSize);
+	}
+
+	/**
+	 * Puts the footer into its resting state after a failed or final page: a retry prompt after a
+	 * failure, an end-of-list note once no pages remain and orders are shown, hidden when there
+	 * are no orders at all.
+	 */
+	private void showFooterState() {
+		progressView.setVisibility(View.INVISIBLE);
+		if(loadFailed) {
+			footerView.setVisibility(View.VISIBLE);
+			loadMoreText.setText("加载失败，点击重试");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else if(!hasMore) {
+			if(orders.size() > 0) {
+				footerView.setVisibility(View.VISIBLE);
+				loadMoreText.setText("没有更多订单了");
+				loadMoreText.setVisibility(View.VISIBLE);
+			} else {
+				footerView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -240,12 +340,9 @@
 			// getCount includes the footer. With 10 orders the count is 11, so the condition holds
 			// once position 10, the footer, is visible while the list is idle.
 			if(view.getLastVisiblePosition() >= (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if(hasMore) {
-					footerView.setVisibility(View.VISIBLE);
-					hasMore = false;
-					loadMoreText.setVisibility(View.INVISIBLE);
-					progressView.setVisibility(View.VISIBLE);
-					requestOrders(userId, "all", pageNumber, pageSize);
+				// After a failure only a tap on the footer retries.
+				if(hasMore && !isLoading && !loadFailed) {
+					loadNextPage();
 				}
 			}
 		}
@@ -362,14 +459,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.galvenix.refurbish.order.data".equals(intent.getAction())) {
 				DebugLog.log("支付成功刷新数据");
-				// Paging restarts at page 1. The old orders are cleared and the adapter notified
+				// Paging restarts at page 1. Advancing requestSerial first makes any reply still in
+				// flight stale, so it is dropped. The old orders are cleared and the adapter notified
 				// before the new request, so old rows are not shown during the reload.
+				requestSerial++;
 				pageStart = 0;
 				pageNumber = 1;
+				hasMore = true;
+				loadFailed = false;
 				if(orders.size() > 0) {
 					orders.clear();
 				}
 				adapter.notifyDataSetChanged();
+				footerView.setVisibility(View.INVISIBLE);
+				loadMoreText.setText(R.string.updata_bt_main);
+				progressView.setVisibility(View.INVISIBLE);
 				requestOrders(userId, "all", pageNumber, pageSize);
 			}
 		}
@@ -379,6 +483,11 @@
 		switch(v.getId()) {
 		case R.id.butt_left:
 			finish();
+			break;
+
+		case R.id.updata_button:
+			// Retries a failed page; once paging has ended or a request is running it does nothing.
+			loadNextPage();
 			break;
 
 		default:
